Slots on an extensible object are unreliable to work with. The order behind index access is unspecified, so the same index can mean different slots, and a lookup by name returns an arbitrary one when several slots share that name. A slot altered after it was added may no longer be found for removal, and handing an object's own slots to removeSlots fails partway. Slots should keep the order in which they were added, with the first added winning a name lookup, and removal should work in both those cases. Equal slots must still be kept once, and getSlots must stay live.

The slots live in a HashSet, and the comment on the field says what that means: the order is unspecified, equal slots are kept once, and several slots may share a name. The second and third properties are reasonable for this object. The first is not, because two of the accessors turn iteration order into a result that a caller sees.

The clearest case is getSlotAt, which takes slots.toArray()[i]. An index only means something if the sequence behind it is stable, and a hash set promises no such thing. The position of a slot follows from its hash code and the size of the table, so adding further slots can make the table grow and move the ones already there. A caller that remembers index 0 can get another slot for it later, although nobody has removed anything.

The lookup by name has the same weakness. It walks the set and returns the first slot whose name matches, and its own comment admits that the choice depends on set order when names collide. Say I add slot A and then slot B, both named "color" but with different values. Today getSlot("color") gives A or B depending on their hashes, and getSlotAt(0) is just as open. With insertion order, both calls give A and getSlotAt(1) gives B, on every run.

Hashing causes a second problem, which is that a Slot is mutable. The JAXR interface has setters for name, type and values, and it is natural to create a slot, add it and fill it in afterwards. If the implementation computes its hashCode from those fields, which is probable given that equality matters here but still has to be checked, then a changed slot sits under its old hash. Suppose a slot is added with the name "a" and then renamed to "b". Removing that very object through removeSlots searches under the new hash, most likely finds nothing, and leaves it in place without a word. Adding it again could even store the same object twice.

The obvious small step is a LinkedHashSet. It would settle the ordering in one line, and I would take it if ordering were the only trouble. But it still finds its elements by hash code, so a slot altered after being added would remain just as hard to remove. Both faults come from hashing objects that can change, so I want storage that does not hash at all.

A bare ArrayList goes too far the other way. getSlots returns the live collection, so callers may add to it directly, and a plain list would accept equal slots twice by that route even if addSlot checked first. The rule that equal slots are kept once has to sit in the collection itself. It would also stop the returned object from being a Set, which matters to anyone who compares it with another set.

So I write a small private set, SlotSet, on top of AbstractSet with an ArrayList inside. Its add refuses an element that the list already contains, and iterator and size delegate to the list. AbstractSet supplies the rest, including contains and remove by walking the iterator and calling equals, and the set versions of equals and hashCode. The slots field keeps its Collection type, its name and its package visibility, so code that reads it through that type compiles as before. RegistryObjectImpl extends this class and simply inherits the steadier behaviour.

Removal in bulk needs its own attention. removeSlots iterates over the collection it is given, and any element that is not a String is removed as a Slot by equality. If the argument is this object's own getSlots(), it is changing the set it is walking. With two slots held today, the first is removed, the next call to next() throws ConcurrentModificationException, and one slot stays behind. With a single slot it happens to work, because the loop ends before the check.

Moving to an ArrayList without touching that loop would make matters worse. The list's iterator decides whether there is more by comparing its cursor with the size, so with two slots it would stop after the first removal and leave one behind with no exception at all. Iterating over new ArrayList(names) avoids this: the copy holds both slots, both are removed, and the object ends up empty. A null argument still fails with a NullPointerException, as it does when iterator() is called on it now. The copy costs one short-lived list, which is nothing at this scale.

That same trait of the list iterator touches callers who walk getSlots() themselves and remove slots by another path during the walk. That is already an error today and usually shows as an exception, but with the new storage a removal at the second-to-last element can end the walk early instead. The iterator's own remove stays the right tool there, and it works on the new set because the list's iterator supports it. I accept this, since fail-fast checks are only ever best effort.

For getSlotAt I keep the toArray expression and correct only its comment. Calling get(i) on the inner list would be more direct, but it would need a cast or a different field type, and it may raise a plain IndexOutOfBoundsException where callers now get ArrayIndexOutOfBoundsException. As toArray follows the iterator, it already returns the slots in insertion order once the storage does, and the exception for a bad index stays what it is.

There are some edges to be clear about. Adding a slot equal to one already held leaves the earlier one where it is, while removing a slot and adding it again puts it at the end. Equality is judged when a slot is added, so two different slots that are later changed to be equal both stay, which was also possible with the hash set. Uniqueness now rests on equals alone, so a Slot class that overrides equals but not hashCode would have its equal slots merged where they might have slipped through before; that is what the stated rule asks for. Each add now scans the held slots, which is fine for the handful of slots a registry object probably carries.

Tests should pin down the order first: add enough slots to force a hash table to grow and check that getSlotAt gives each in the order of adding, and that two slots sharing a name resolve to the earlier one. Then I want a slot that is renamed after being added and still goes away through removeSlots, and removeSlots(getSlots()) on two or more slots leaving nothing. Finally, adding an equal slot through getSlots() should leave the size unchanged, and adding a new one there should be seen by getSlot, which shows that the returned set is still live and still guards against duplicates.

@@ -1,8 +1,10 @@
 package com.gallerel.uddi.v2.xml.registry.infomodel;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExtensibleObject;
@@ -15,15 +17,16 @@
     implements ExtensibleObject {
 
     /**
-     * A HashSet of Slot objects: order is unspecified, equal slots are kept once, and several
-     * slots may share a name.
+     * A set of Slot objects: slots stay in the order they were added, equal slots are kept once,
+     * and several slots may share a name.
      */
-    final Collection slots = new HashSet();
+    final Collection slots = new SlotSet();
 
     /* ExtensibleObject methods */
 
     /**
-     * Add a slot to the ExtensibleObject.
+     * Add a slot to the ExtensibleObject, after the slots it already has. If an equal slot is
+     * already present, that one keeps its place and the new one is ignored.
      *
      * @param slot to add
      * @throws javax.xml.registry.JAXRException if a registry error occurs.
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Add a collection of slots to the ExtensibleObject.
+     * Add a collection of slots to the ExtensibleObject, in the order the collection returns
+     * them. Slots equal to one already present are ignored.
      *
      * @param toAdd collection of Slots to add
      * @throws javax.xml.registry.JAXRException if a registry error occurs.
@@ -72,8 +76,10 @@
     public void removeSlots(Collection names)
         throws JAXRException {
         // Strings are taken as slot names. Any other element is removed as a Slot object by
-        // equality.
-        for (Iterator i = names.iterator(); i.hasNext();) {
+        // equality. The names are copied first, because the caller may pass the live set from
+        // getSlots(), which shrinks during the loop.
+        Collection toRemove = new ArrayList(names);
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
             Object name = i.next();
             if (name instanceof String) {
                 removeSlot((String)name);
@@ -95,8 +101,8 @@
         Slot test;
         for (Iterator i = slots.iterator(); i.hasNext();) {
             test = (Slot)i.next();
-            // When several slots share a name, which one is returned depends on set order. Null is
-            // returned when none matches.
+            // When several slots share a name, the one added first is returned. Null is returned
+            // when none matches.
             if (name.equals(test.getName())) {
                 return test;
             }
@@ -114,7 +120,7 @@
      */
     public Slot getSlotAt(int i)
         throws JAXRException {
-        // Index order follows the set's iteration order. An out-of-range index throws
+        // Index order is the order in which the slots were added. An out-of-range index throws
         // ArrayIndexOutOfBoundsException.
         return (Slot)slots.toArray()[i];
     }
@@ -127,8 +133,54 @@
      */
     public Collection getSlots()
         throws JAXRException {
-        // Returns the live set, so the caller's changes alter this object's slots.
+        // Returns the live set, in the order the slots were added, so the caller's changes alter
+        // this object's slots.
         return slots;
+    }
+
+    /**
+     * A set that keeps its slots in the order they were added.
+     *
+     * Slots are mutable, so they are compared with equals only and never looked up by hash code.
+     * A slot that is changed while it is held can therefore still be found and removed.
+     */
+    private static final class SlotSet
+        extends AbstractSet {
+
+        /** The slots, oldest first. */
+        private final List elements = new ArrayList();
+
+        /**
+         * Add a slot at the end, unless an equal one is already held.
+         *
+         * @param slot to add
+         * @return true if the slot was added
+         */
+        public boolean add(Object slot) {
+            if (elements.contains(slot)) {
+                return false;
+            }
+            return elements.add(slot);
+        }
+
+        /**
+         * Returns an iterator in the order of adding. It supports remove, which the inherited
+         * removal methods rely on.
+         *
+         * @return Iterator over the slots
+         */
+        public Iterator iterator() {
+            return elements.iterator();
+        }
+
+        /**
+         * Returns the number of slots held.
+         *
+         * @return number of slots
+         */
+        public int size() {
+            return elements.size();
+        }
     }
     
 }
